When a long press starts selection mode in the full project list, the other cards keep their play icon until something happens to bind them again, so the list looks half in one mode and half in the other. The same happens when selection mode is switched off through setSelectionMode. Make every card take on the right look as soon as the mode changes, in both directions, without the caller refreshing the list. The switch should be light: a card's name, thumbnail and duration should not be worked out again. Setting the mode it already has should do nothing.

The selection look of a card depends on two pieces of state. The play icon, ivPlay, is hidden when isSelectionMode() is true and shown otherwise, and the check mark, ivSelect, follows project.isChecked. Both are applied only while a row is being bound. setSelectionMode does nothing but store the boolean, so a row that is already on screen has no reason to look at the new value. The comment in the long-press handler admits as much: the play icons of the other rows stay visible until they are bound again.

Take three unchecked projects and a long press on the first. Under the present lines selectionMode goes from false to true, and the second and third rows still have ivPlay at VISIBLE. A tap on one of them is now treated as a selection action, although the card still looks like something to play. That mismatch is the real problem, because the icon is the user's main hint about what a tap will do. Under the new lines the same press announces a change for positions 0 to 2, and all three rows get ivPlay at GONE on the next layout pass.

The full-list screen creates this adapter with fullLayout true and calls setSelectionMode with both true and false, so the switch matters in both directions. It probably refreshes the list itself in some of those places. Putting the notification inside setSelectionMode covers those calls and the long press with one rule, and it is safe beside an extra refresh from outside. I prefer that to notifying only in the long-press handler, which would leave the way out of selection mode dependent on the caller.

The simplest notification would be notifyDataSetChanged, but it sends every visible row through the complete binding. That binding calls getFormattedDuration(project.videoUrl, context) for each row, and it probably restarts the thumbnail work as well. Neither result depends on the selection mode, and repeating them for a change of icon could cause flicker or a hitch at the moment of the press. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder can use it to update part of a row.

So I give the change a payload, PAYLOAD_SELECTION, and move the two visibility rules into bindSelectionState, which both kinds of binding call. With one helper the partial and full paths cannot drift apart. The rules keep their meaning: GONE for ivPlay in selection mode and VISIBLE outside it, VISIBLE for ivSelect when the project is checked and GONE when it is not. Each still sets a value in both cases, which recycled rows need.

The partial path must be taken only when it is enough. I require the payload list to be non-empty and every entry in it to equal PAYLOAD_SELECTION. An empty list means an ordinary full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one, so a caller that calls notifyItemChanged without a payload still gets everything rebound. Any unknown payload falls through to super, which leads to the two-argument binding.

The partial bind also refreshes the check mark, and that is deliberate. Binding happens in a later layout pass, so isChecked is read after the current handler has finished. If a caller leaves selection mode and clears the flags in the same handler, the rows end up with play icons back and marks gone, whichever of the two it does first. What the adapter does not learn is that a flag has changed while the mode stays the same. The caller still has to refresh the row for that, and the header comment has to say so instead of claiming that the adapter never notifies itself.

Calling setSelectionMode(false) on an adapter that already holds false returns at once, with no notification. That matters for a call made during set-up, when nothing is out of date. An empty list is harmless too, since a range of zero items gives RecyclerView nothing to do. The compact list on the main screen passes fullLayout as false, so a long press there never reaches the mode switch and its rows behave as they do today.

There is one new obligation. setSelectionMode now notifies, and RecyclerView rejects notifications while it is computing a layout. Click and long-press handlers run outside that phase, so the long press is fine. The calls from the full-list screen probably come from similar user actions, but that still has to be checked.

A test should register an observer and pin down that changing the mode reports one range from 0 to the item count with the payload, and that repeating the same value reports nothing. It should also bind a row with the payload and check ivPlay and ivSelect for both modes and both checked states, with the duration text left as it was. Finally, a bind with an empty payload list should still fill in the whole card.

@@ -3,8 +3,9 @@
  * selection mode started by long press. fullLayout chooses the row layout and is the only path
  * that enables long-press selection. selectionMode is read by binding, which hides the play icon,
  * and by the tap handler, which sends taps to onProjectAction while it is on and to
- * onProjectClicked otherwise. The adapter reads each project's isChecked but never writes it and
- * never notifies itself, so the caller must refresh rows to show selection changes.
+ * onProjectClicked otherwise. Changing the mode refreshes the selection look of every row. The
+ * adapter reads each project's isChecked but never writes it, so the caller must refresh a row
+ * when its check mark changes while the mode stays the same.
  */
 package app.adapters
 
@@ -35,6 +36,11 @@
      */
     private var selectionMode = false
 
+    private companion object {
+        // Marks a row change that touches only the play icon and the check mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ProjectViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
@@ -53,23 +59,7 @@
         (holder.itemView.findViewById<View>(R.id.tvDuration) as AppCompatTextView).text =
             getFormattedDuration(project.videoUrl, context)
 
-        /**
-         * Both branches set visibility explicitly because a recycled row keeps whatever visibility
-         * its previous binding left.
-         */
-        if (isSelectionMode())
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.GONE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.VISIBLE
-
-        /**
-         * Only the ivSelect check mark follows isChecked. For example, a checked project shows the
-         * mark even when selectionMode is false.
-         */
-        if (project.isChecked)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelect).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelect).visibility = View.GONE
+        bindSelectionState(holder, project)
 
 
 
@@ -77,8 +67,7 @@
         holder.itemView.setOnLongClickListener {
             if (fullLayout) {
                 if (!isSelectionMode()) {
-                    // Turning on selection mode here does not rebind other rows, so their play
-                    // icons stay visible until they are bound again.
+                    // This also hides the play icons of all the other rows.
                     setSelectionMode(true)
                 }
                 // The long press itself counts as the first selection action for this project.
@@ -94,6 +83,31 @@
                 clickListener.onProjectAction(project, position)
             else clickListener.onProjectClicked(position)
         }
+    }
+
+    /**
+     * A row changed only by the selection mode keeps its thumbnail, name and duration. Every other
+     * change goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelectionState(holder, projects[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectionState(holder: ProjectViewHolder, project: MyProjectModel) {
+        // Visibility is set in every case because a recycled row keeps whatever visibility its
+        // previous binding left.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visibility =
+            if (isSelectionMode()) View.GONE else View.VISIBLE
+
+        // Only the ivSelect check mark follows isChecked. For example, a checked project shows the
+        // mark even when selectionMode is false.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelect).visibility =
+            if (project.isChecked) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -114,7 +128,13 @@
         return selectionMode
     }
 
+    /**
+     * Refreshes the selection look of every row when the mode really changes. Like any adapter
+     * notification, it must not be called while the list is computing its layout.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) return
         this.selectionMode = selectionMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
